The staff attendance test reads the clock again for every fetch. If it runs across midnight, the unfiltered count and the late-or-early list for "three days ago" can ask the backend about two different days. The date is also formatted with whatever the default locale is, so the eight digits the backend expects are not guaranteed. Every fetch in a test run should count back from the same day, and the date should always go out as plain ASCII digits. A check should also confirm that the count-back really crosses a year boundary, as the helper's comment claims.

Right now `daysAgo` calls `Calendar.getInstance()` each time it runs, and `employees` calls it once per fetch. The single test makes four fetches, and each one reads the wall clock on its own. The assertions only make sense if they describe the same days. The first two fetches compare the whole list for three days ago against the late-or-early subset of that same day, and the last fetch checks that nobody was unpunched on that day. Suppose the clock reads 2024-03-05 23:59:59.9 at the first fetch. It sends "20240302". If midnight passes before the second fetch, that one computes "20240303". The late-or-early list then belongs to a different day than the count of four, and the test fails or passes for reasons unrelated to the filter.

The date string has its own weakness. `new SimpleDateFormat("yyyyMMdd")` takes the default locale, and the digits it prints come from that locale's number symbols. On a machine or Robolectric configuration with a non-Latin default, the eight characters may not be ASCII digits. The comment in `employees` says the date is sent as eight digits, year then month then day, and that is what the backend parses, so the format should not depend on the environment.

My fix reads the clock once, in the `@Before` method, into a `today` field. `daysAgo` then clones that calendar and subtracts from the clone, so every fetch within one test counts back from the same instant. Cloning matters, because calling `add` on `today` itself would make the offsets accumulate from one call to the next. `daysAgo` has to stop being static, since it now reads an instance field. Nothing outside the class calls this private helper, so that is safe. JUnit creates a new instance per test method, so `today` is set fresh before every test.

I considered passing a base calendar into `employees` from the test body. That would put the clock read in every test and make the call sites noisier. A field set in `@Before`, next to `ManagerSession.start()`, keeps the existing calls `employees(type, 3)` unchanged.

For formatting I add a small `backendDate` helper. It builds the `SimpleDateFormat` with `Locale.US` and gives it the calendar's own time zone. `Calendar.getInstance()` and a default `SimpleDateFormat` already share the default zone, so setting the zone changes nothing today. It only guarantees that a calendar built with another zone is printed in that zone, which the new boundary check does not depend on, since its calendar also uses the default zone. The fetch call then becomes `backendDate(daysAgo(daysAgo))`. I reword the comment above it to say that the digits are ASCII regardless of the default locale.

The javadoc on `daysAgo` says that subtracting with `Calendar.DATE` crosses month and year boundaries, and gives an example. Nothing checks that. Once `today` is a field, a second test can pin it to a known day. It clears a calendar, sets it to 2 January 2024, and expects `backendDate(daysAgo(3))` to be "20231230" and `backendDate(daysAgo(0))` to be "20240102". Calling `clear()` first zeroes the time of day, so the result cannot drift with the hour. That test covers both the year rollover and the exact eight-character shape. The existing assertions stay exactly as they are, so no check is loosened.

The file header says days are counted back from the current clock. That is still true, but it should say the clock is read once per test, so that a reader knows the offsets within a test share a base. The javadoc example about "3 days back from the 2nd" remains accurate and now has a test behind it.

One edge remains. The seeded backend records still have to sit at the same offsets from the real today, so a run that starts just before midnight can still miss the seed as a whole. That is the documented assumption of this test, though, and fixing it would mean changing the backend stand-in, which is outside this file. What this change removes is the inconsistency within a single run, plus the locale dependence. `java.util.Locale` is the only new import.

@@ -2,8 +2,9 @@
  * Tests a day's staff attendance list, filtered by AttendanceFilterType, through EmployeePresenter
  * with inline execution. Each call to employees builds a new presenter. Its callback adds the
  * employee list to shown, and the call then takes that list back out. Days are counted back from
- * the current clock, so the expectations match only if the backend's seeded records sit at those
- * same offsets from today.
+ * the current clock, read once at the start of each test so every fetch in it shares one base day,
+ * and the expectations match only if the backend's seeded records sit at those same offsets from
+ * today.
  */
 package com.pelvatix.hrmanger.attendance;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,19 +40,29 @@
 
     private final AttendanceDataRepository repository = new AttendanceDataRepository(new AttendanceDataStoreFactory());
     private final List<Object> shown = new ArrayList<>();
+    /** The day every fetch in a test counts back from, so calls on either side of midnight agree. */
+    private Calendar today;
 
     /**
      * Uses Calendar.DATE, so the subtraction crosses month and year boundaries correctly. For
      * example, 3 days back from the 2nd lands at the end of the previous month.
      */
-    private static Calendar daysAgo(int days) {
-        Calendar day = Calendar.getInstance();
+    private Calendar daysAgo(int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, -days);
         return day;
     }
 
+    /** Eight ASCII digits, year then month then day, whatever the default locale is. */
+    private static String backendDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     @Before
     public void signIn() throws Exception {
+        today = Calendar.getInstance();
         ManagerSession.start();
     }
 
@@ -68,9 +80,9 @@
                 shown.add(msg);
             }
         });
-        // The date is sent as eight digits, year then month then day. The three org ids are joined
-        // with commas into a single string.
-        presenter.fetchEmployeeList(type, new SimpleDateFormat("yyyyMMdd").format(daysAgo(daysAgo).getTime()),
+        // The date is sent as eight ASCII digits, year then month then day, in any default locale.
+        // The three org ids are joined with commas into a single string.
+        presenter.fetchEmployeeList(type, backendDate(daysAgo(daysAgo)),
                 "2001,2002,2003", "1");
         // shown is empty before each call, so index 0 is this call's entry. If the fetch fails,
         // that entry is a String, and the cast throws.
@@ -91,4 +103,13 @@
         assertEquals("刘洋", unchecked.get(0).getName());
         assertEquals(0, employees(AttendanceFilterType.ATTENDANCE_UNCHECK.getStatus(), 3).size());
     }
+
+    @Test
+    public void daysBackCrossTheYearBoundary() {
+        today = Calendar.getInstance();
+        today.clear();
+        today.set(2024, Calendar.JANUARY, 2);
+        assertEquals("20231230", backendDate(daysAgo(3)));
+        assertEquals("20240102", backendDate(daysAgo(0)));
+    }
 }
